The state transitions in the image load ticket each repeat the same low-level details. The "ready" state (URGENT for synchronous tickets, NORMAL otherwise) is computed twice, as are its byte cast and the raw state assignments. The rule that synchronous tickets never wake the fetchers is restated in three methods with slightly different conditions. Keeping these copies in step is error-prone whenever a new transition is added. Each rule should be expressed once. Every public method, including when it wakes fetchers, must behave exactly as it does today.

The ticket holds a byte `state` and a `paused` flag. Callers drive it through a handful of public methods: `start`, `finish`, `retry`, `markLoading`, `markReady`, `resumeLoad`, `pauseLoad` and `cancel`. The request queue reads it back through `getState`. Almost every one of these methods writes `this.state` directly. Three of them decide on their own whether to call `ImageFetcher.resumeAll()`.

Two kinds of duplication stand out. The first is the ready state. `start` and `markReady` both contain the exact expression `(byte) (synchronous ? URGENT : NORMAL)`. That expression encodes a real rule of this class: synchronous tickets skip NORMAL and go straight to URGENT. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

The second kind is the wake-up guard. `finish` wraps `ImageFetcher.resumeAll()` in `if (!synchronous)`. `retry` uses `if (!synchronous && previousState == NORMAL)`. `resumeLoad` uses `if (!synchronous && this.state > NORMAL)`. The "never wake for synchronous tickets" half is the same each time. Only the second condition differs. That shared half is the invariant the field comment on `synchronous` promises, and today each method has to remember to restate it.

I want three small private helpers, each owning one rule. `readyState()` returns `synchronous ? URGENT : NORMAL`. `moveTo(int newState)` stores the narrowed byte and returns the state it replaced. `wakeFetchersIf(boolean condition)` calls `ImageFetcher.resumeAll()` only when the ticket is not synchronous and the condition holds. The public methods then become one or two calls each. What makes each transition special stays visible at the call site: `true` for `finish`, `moveTo(RETRY) == NORMAL` for `retry`, `this.state > NORMAL` for `resumeLoad`.

Returning the previous state from `moveTo` is deliberate. `retry` is the one method that needs both the old and the new state. Today it reads `previousState` into a local before assigning. If `moveTo` hands back the old value, the retry condition collapses to a single expression. No other method has to change for this: the others simply ignore the return value. The parameter is an `int` because the constants are `int`. The byte cast then lives in one place instead of being sprinkled over `start` and `markReady`.

I also considered having `start` delegate to `markReady`, since the two bodies are identical. I prefer both calling `moveTo(readyState())`. The two names describe different moments in a caller's flow: beginning a load versus returning a paused one to the queue. Chaining one public method through another would make a future change to one of them silently affect the other. The class is final, so overriding is not a concern either way. Still, two one-line calls to the shared helpers make the intent clearer.

I considered a single `transition(newState, wakeCondition)` method as well. But the wake condition in `retry` depends on the previous state, which only exists after the transition. Folding both steps into one method would need a predicate or a special mode. Keeping "move" and "wake" as separate helpers is simpler and reads in the same order the code runs today.

Ordering has to stay exactly as it is. `finish` sets URGENT before waking, so woken requests see the new state. `retry` likewise assigns RETRY before it may wake. Since `moveTo(RETRY)` is evaluated as the argument of `wakeFetchersIf`, the assignment always happens first, even for synchronous tickets where the wake is then skipped. In `cancel`, the comment insists the INVALID state is visible before `ImageFetcher.cancelTicketAll(this)` runs. `moveTo(INVALID)` keeps that order, and the comment stays true.

One subtle difference is evaluation order inside `wakeFetchersIf`. In `resumeLoad`, the expression `this.state > NORMAL` is now evaluated before the `synchronous` check, rather than being short-circuited after it. It is a plain field read with no side effects, so the observable behaviour is identical. In `retry`, the argument's side effect (the assignment) happened unconditionally before too, so nothing changes there either.

Two examples. Take a non-synchronous ticket in NORMAL (1) and call `retry()`. Today `previousState` is 1, `state` becomes 3, and `resumeAll()` runs. Afterwards, `moveTo(RETRY)` stores 3 and returns 1, so the condition is true and `resumeAll()` runs. Call `retry()` on the same ticket while it is URGENT (2). Before and after, the state becomes 3 and no wake happens, because 2 is not NORMAL. Now take a synchronous ticket and call `start()` then `finish()`. Before and after, the state is 2 after each call and no wake ever occurs: for `finish`, `wakeFetchersIf(true)` still fails the `!synchronous` test.

`resumeLoad` on a non-synchronous RETRY ticket clears `paused` and wakes, since 3 > 1. On a NORMAL or INVALID ticket it only clears the flag, exactly as before. `pauseLoad` and `getState` are untouched, so the paused downgrade to NORMAL that the queue sees is unchanged. The constructor still assigns `INVALID` directly. That is initialisation rather than a transition, and it has no wake or ordering concerns.

Nothing outside the class notices the change. Every public method keeps its name, signature and `LoadTicket` return for chaining. The delegates that call `start`, `finish`, `retry`, `markLoading`, `markReady`, `pauseLoad`, `resumeLoad` and `cancel` in sequence get the same state after every call. The queue's package-private `getState` and protected `accepts` are unchanged. The new helpers are private and add no API surface. The comments in `start`, `finish`, `retry`, `resumeLoad` and `cancel` still describe their methods accurately. I keep them beside the calls they explain.

A test should pin down the wake rules per method, for both ticket kinds. `finish` always wakes a non-synchronous ticket. `retry` wakes only when leaving NORMAL. `resumeLoad` wakes only for URGENT or RETRY. No method ever wakes for a synchronous ticket. The test should also assert the resulting `getState` after each of `start`, `markReady`, `markLoading`, `finish`, `retry` and `cancel`, with and without pausing, so the consolidation provably preserves every transition.

@@ -46,7 +46,7 @@
     public LoadTicket start() {
         // Only URGENT and NORMAL let loading proceed; a new ticket stays INVALID until this is
         // called.
-        this.state = (byte) (synchronous ? URGENT : NORMAL);
+        moveTo(readyState());
         return this;
     }
 
@@ -54,13 +54,10 @@
      * Finish loading.
      */
     public LoadTicket finish() {
-        this.state = URGENT;
-
-        if (!synchronous) {
-            // Waking every fetcher lets queued requests waiting on this ticket see the new URGENT
-            // state.
-            ImageFetcher.resumeAll();
-        }
+        moveTo(URGENT);
+        // Waking every fetcher lets queued requests waiting on this ticket see the new URGENT
+        // state.
+        wakeFetchersIf(true);
 
         return this;
     }
@@ -69,14 +66,9 @@
      * Retry loading later.
      */
     public LoadTicket retry() {
-        byte previousState = this.state;
-        this.state = RETRY;
-
         // Fetchers are woken only when leaving NORMAL, since only then could waiting requests now
         // act on the change.
-        if (!synchronous && previousState == NORMAL) {
-            ImageFetcher.resumeAll();
-        }
+        wakeFetchersIf(moveTo(RETRY) == NORMAL);
 
         return this;
     }
@@ -85,7 +77,7 @@
      * Mark as loading.
      */
     public LoadTicket markLoading() {
-        this.state = URGENT;
+        moveTo(URGENT);
         return this;
     }
 
@@ -93,7 +85,7 @@
      * Mark as ready to load.
      */
     public LoadTicket markReady() {
-        this.state = (byte) (synchronous ? URGENT : NORMAL);
+        moveTo(readyState());
         return this;
     }
 
@@ -104,9 +96,7 @@
         this.paused = false;
         // Wakes fetchers only when the ticket is URGENT or RETRY; a NORMAL or INVALID ticket has
         // nothing new to run.
-        if (!synchronous && this.state > NORMAL) {
-            ImageFetcher.resumeAll();
-        }
+        wakeFetchersIf(this.state > NORMAL);
 
         return this;
     }
@@ -123,7 +113,7 @@
      * Cancel the loading immediately.
      */
     public LoadTicket cancel() {
-        this.state = INVALID;
+        moveTo(INVALID);
         // Sets INVALID first so any worker reading the state sees the cancel before queued
         // requests are removed.
         ImageFetcher.cancelTicketAll(this);
@@ -140,6 +130,33 @@
     }
 
     /**
+     * The state a ticket enters when loading may proceed: URGENT for synchronous tickets, NORMAL
+     * otherwise.
+     */
+    private int readyState() {
+        return synchronous ? URGENT : NORMAL;
+    }
+
+    /**
+     * Stores the new state and returns the state it replaces.
+     */
+    private int moveTo(int newState) {
+        int previousState = this.state;
+        this.state = (byte) newState;
+        return previousState;
+    }
+
+    /**
+     * Wakes every fetcher when the condition holds, unless this ticket is synchronous, which never
+     * wakes them.
+     */
+    private void wakeFetchersIf(boolean condition) {
+        if (!synchronous && condition) {
+            ImageFetcher.resumeAll();
+        }
+    }
+
+    /**
      * Gets the state of this ticket.
      */
     int getState() {
